A clustering input carries a fixed cluster count K and an upper bound maxK, with 0 meaning "not given". Nothing in the class says what that combination means. Every engine has to decide on its own whether K of 0 means "search up to maxK" and which counts to try. Nothing catches a negative count, a K larger than its maxK, or an input that has neither.

The model itself should state which cluster counts an input asks for. It should also be able to reject a count setup that no engine could use. Engines and services then treat the same input the same way.

The class holds three settings on top of GeneralMachineLearning: K, maxK and a distance function. The constructors fill in whichever of K and maxK they are given and leave the other at 0. The setters store whatever they receive. So 0 is the only signal for "not given", and the class never explains it further. KMeansInput builds on this: when k is 0 it sets maxK to its own MAX_K. An input built as KMeansInput(type, engine, 0, 50) ends up with K at 0 and maxK at 20. The clear intent is that the engine should look for a good K up to 20, but that intent is written nowhere.

The gap is that each consumer has to rebuild the rule. A service that predicts clusters receives a ClusteringGeneral and must decide on its own whether to use K, search up to maxK, start the search at 1 or 2, or fail. Two engines can read the same input differently. Several inputs are also silently accepted although they make no sense: a negative K, a negative maxK, a K of 7 with a maxK of 3. A K-based algorithm built through the two-argument constructor, with neither value set, gets the same treatment.

The rule belongs in this class, because this class defines the fields and their 0 default. I want one place that answers two questions. Which cluster counts does this input ask for? Is the count setup usable at all? I add three things for that. A predicate, requiresKSearch, tells whether no fixed K was given but a searchable maxK was. A method, resolveCandidateKs, returns the ascending list of counts to try. A check, checkClusterCounts, throws IllegalArgumentException with a plain message when the setup is unusable.

The search starts at a public constant MIN_SEARCH_K of 2, since a single cluster is trivial for a search over counts. Being a public static final, it lets engines read the same lower bound instead of hard-coding their own.

I considered validating inside the constructors or the setters. The code argues against it. DbScan, CanopyInput, EMInput and KMeansInput all call the two-argument constructor first and only set their own fields afterwards. KMeansInput sets K and then calls setMaxK separately. A check at construction or in setK would fire on half-built objects. It would also break DbScan and Canopy, which probably never use K at all. So the check is opt-in. A caller that needs a cluster count calls checkClusterCounts once the input is complete, and nothing that works today starts throwing.

The names are chosen with serialisation in mind. The class is a @JsType model that probably travels to a client and may be serialised as a bean. A getter named like getCandidateKs or a boolean isSomething would likely surface as a new property in the serialised form. So the new methods use requires, resolve and check prefixes, and the constant is static, which keeps the stored and exchanged shape unchanged. The existing getters and setters keep their names and behaviour.

The resolution rule is as follows. If K is positive, the answer is just K, even if maxK is also set. A fixed count is the stronger statement, and a conflicting maxK is the check's business. If K is 0 or less and maxK is at least MIN_SEARCH_K, the answer is every value from MIN_SEARCH_K through maxK. Otherwise the answer is an empty array, not null, so callers can loop without a guard.

The check rejects four cases. K below 0 is rejected, and so is maxK below 0. K above maxK is rejected when both are positive. The last case is K of 0 together with a maxK under MIN_SEARCH_K, which covers an input with nothing set at all. A K of 0 with a maxK of 1 is rejected as well, because there is nothing to search.

Some examples, with the present code and then the new code. KMeansInput(type, engine, 0, 50) gives K 0 and maxK 20, and today that is all an engine gets. With the new methods, requiresKSearch is true, resolveCandidateKs gives the nineteen values 2 through 20, and checkClusterCounts passes. An input with K 5 and maxK 0 resolves to just 5 and passes. An input with K 7 and maxK 3 resolves to just 7, but checkClusterCounts throws "K 7 exceeds maxK 3". A DbScan built with the two-argument constructor resolves to an empty array and would fail the check. That is why it is never called for it.

Some comments need updating. The class Javadoc is a single line and should describe the meaning of 0 and point to the new methods. The K-only constructor's note should say that a positive k resolves to just itself. The two-argument constructor's note should say that until K or maxK is set, the resolution is empty and the check rejects the input. The setK and setMaxK docs should say that 0 leaves the count open and that maxK is the top of the search. The header comment about K staying 0 and KMeansInput's K of 0 and maxK of 20 stays true.

A test should pin down a few things. The KMeansInput example should resolve to 2 through 20 and pass the check. A positive K should win over maxK. A K with nothing set should give an empty array. A maxK of exactly MIN_SEARCH_K should give the single value 2. A maxK of 1 should be rejected. Each of the negative and K-above-maxK cases should throw, and the message should name the offending values.

@@ -16,7 +16,10 @@
 import pyramid.infra.annotations.JsType;
 
 /**
- * A class representing a Clustering General Input
+ * A class representing a Clustering General Input.
+ * A K of 0 means no fixed cluster count was given; with maxK set, the engine is then expected to
+ * search the counts from MIN_SEARCH_K up to maxK. resolveCandidateKs returns the counts to try and
+ * checkClusterCounts rejects count settings no engine could use.
  */
 @JsType
 public class ClusteringGeneral extends GeneralMachineLearning {
@@ -24,8 +27,15 @@
 	private int K;
 	private int maxK;
 	private DistanceFunction distanceFunction;
+
 	/**
-	 * Sets K only, so maxK stays 0 unless a subclass or caller sets it.
+	 * Smallest cluster count tried when K is left at 0 and a range up to maxK is searched.
+	 */
+	public static final int MIN_SEARCH_K = 2;
+
+	/**
+	 * Sets K only, so maxK stays 0 unless a subclass or caller sets it. A positive k then makes
+	 * resolveCandidateKs return just that value.
 	 */
 	public ClusteringGeneral(AlgorithmType algorithmType,AlgorithmEngine algorithmEngine,int k){
 		super(algorithmType, algorithmEngine);
@@ -58,15 +68,16 @@
 	
 	/**
 	 * Leaves K and maxK at 0. DbScan, CanopyInput, EMInput and KMeansInput each call this and then
-	 * set their own fields.
+	 * set their own fields. Until K or maxK is set, resolveCandidateKs is empty and
+	 * checkClusterCounts rejects the input.
 	 */
 	public ClusteringGeneral(AlgorithmType algorithmType,AlgorithmEngine algorithmEngine){
 		super(algorithmType, algorithmEngine);
 	}
 	
 	/**
-	 * set value of K number
-	 * @param k
+	 * set value of K number; 0 leaves the count open for a search up to maxK
+	 * @param k fixed number of clusters, or 0
 	 */
 	public void setK(int k) {
 		this.K = k;
@@ -84,10 +95,38 @@
 		return maxK;
 	}
 	/**
-	 * @param maxK maximum cluster number
+	 * @param maxK maximum cluster number, the upper end of the search when K is 0
 	 */
 	public void setMaxK(int maxK) {
 		this.maxK = maxK;
+	}
+
+	/**
+	 * Tells whether no fixed K was given and a search over cluster counts up to maxK is wanted.
+	 * @return true when K is 0 or less and maxK reaches MIN_SEARCH_K
+	 */
+	public boolean requiresKSearch() {
+		return K <= 0 && maxK >= MIN_SEARCH_K;
+	}
+
+	/**
+	 * Cluster counts an engine should try for this input. A fixed K gives only that value;
+	 * otherwise every count from MIN_SEARCH_K up to maxK is returned. When neither is usable
+	 * the array is empty.
+	 * @return candidate cluster counts in ascending order
+	 */
+	public int[] resolveCandidateKs() {
+		if (K > 0) {
+			return new int[] { K };
+		}
+		if (!requiresKSearch()) {
+			return new int[0];
+		}
+		int[] candidates = new int[maxK - MIN_SEARCH_K + 1];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = MIN_SEARCH_K + i;
+		}
+		return candidates;
 	}
 	
 	public DistanceFunction getDistanceFunction() {
@@ -96,4 +135,25 @@
 	public void setDistanceFunction(DistanceFunction distanceFunction) {
 		this.distanceFunction = distanceFunction;
 	}
+
+	/**
+	 * Checks that K and maxK describe a usable cluster count. Meant for algorithms that need one;
+	 * inputs that derive the cluster count from the data should not call it.
+	 * @throws IllegalArgumentException when a count is negative, when K exceeds a set maxK,
+	 *         or when neither a fixed K nor a searchable maxK is given
+	 */
+	public void checkClusterCounts() {
+		if (K < 0) {
+			throw new IllegalArgumentException("K must not be negative: " + K);
+		}
+		if (maxK < 0) {
+			throw new IllegalArgumentException("maxK must not be negative: " + maxK);
+		}
+		if (K > 0 && maxK > 0 && K > maxK) {
+			throw new IllegalArgumentException("K " + K + " exceeds maxK " + maxK);
+		}
+		if (K == 0 && maxK < MIN_SEARCH_K) {
+			throw new IllegalArgumentException("Neither K nor a maxK of at least " + MIN_SEARCH_K + " is set");
+		}
+	}
 }
